Simplify the column bookkeeping and the time lookup in `TimedColumnStats`. The used columns are kept in a map whose values are always null, so recording one takes a key check and a dummy put, and readers need a comment to learn that it is really a set. `findColumn` walks the list by index and then handles the empty table and the "nothing early enough" case in separate steps. Make both say directly what they mean. This is cleanup only: results, column order, identity comparison and the assertion must stay as they are for subclasses.

The field `usedColumns` is declared as `Map<C, Void>` over an `IdentityHashMap`, and its own comment admits that it is used as a set. Nothing is ever stored as a value except null, so the type tells the reader less than the comment does. The cost shows in `applyValue`, which asks `containsKey`, puts a null when the answer is no, and only then passes the value on to the column. It also shows in `afterParse`, which has to reach through `keySet()` to get the columns it wants to sort.

The identity comparison is the part that must not be lost. The comment says that each converted header is a separate column object, so two columns that happen to be equal must still count as two. Replacing the map with a plain `HashSet` would be shorter, but it would start to use whatever equals and hashCode a column type has, and could merge columns that are kept apart today. That rules it out.

`Collections.newSetFromMap` around an `IdentityHashMap<C, Boolean>` gives a `Set<C>` with exactly the membership rule of the map beneath it. `Collections` and `IdentityHashMap` are already in use here, so the only import that changes is `Map` giving way to `Set`. I also make the field final, because the collection is meant to live as long as the stats object. Whatever empties it between loads probably calls `clear`, which a set offers just as a map does.

With a set, `applyValue` shrinks to an `add` followed by the call on the column. The guard in front of the put is unnecessary, since adding an element that is already there leaves the membership alone. The local `c` is just another name for the `column` parameter, so it goes too. The order of the two steps matters: the column is recorded first and receives the value second, so a column whose `applyValue` throws is still recorded, as it is now.

`findColumn` has a similar problem of saying a simple thing in several steps. It loops by index, returns the first column whose `timestamp` is at or before the given time, and then needs an emptiness check, a bare `assert false` and some size arithmetic to cover the two ways of falling out of the loop. Those two ways are really one: return the last column that was looked at, which is null when there was none. Keeping that column in a local variable during a for-each loop lets both cases share a single return.

The assertion has to keep firing in precisely the same situation. Today it is reached only when the list is not empty and no column matched. `assert sortedColumns.isEmpty()` after the loop is false in that situation and true for an empty table, so it raises an `AssertionError` without a message in the same case and stays quiet in the other. I considered moving the emptiness check to the top of the method and leaving the rest, but that keeps the extra branch and the index arithmetic. Dropping the assertion is not an option, because it would hide a lookup that the code regards as a mistake.

Take sorted columns with timestamps 300, 200 and 100. For a time of 250 the present loop skips 300 and returns the column at 200, and the new loop does the same. For a time of 50 the present loop finds nothing, passes the emptiness check and fails on `assert false`; with assertions off it returns the column at 100. In the new code the local holds the column at 100 when the loop ends, the assertion fails because the list is not empty, and with assertions off that same column comes back. With no columns at all, both versions return null and no assertion fails.

For the bookkeeping, suppose one column object receives two values and a second, equal but distinct object receives one. The map ends with two keys today, and the set ends with two elements. Copying the set into the list walks the keys of an `IdentityHashMap` just as `keySet()` does, so the input to the sort is of the same kind as before. Where `ColumnOrder` treats two columns as equal, their relative order depends on that walk now and will go on doing so; I neither improve nor worsen it.

Callers should notice nothing. `ContentStats` extends this class, loops over `getSortedColumns()` and calls `findColumn(time)`, and the signatures it relies on do not move. The Javadoc of `findColumn` mentions only the match and the empty table, so I move the remark about the fallback up there, where someone writing a subclass will read it. The `rowCount` field next to the set has nothing to do with this and stays.

A test should pin the behaviour that the cleanup could most easily disturb. That means two equal but distinct columns both surviving a load, a column that receives several values appearing once, and a time exactly equal to a timestamp matching, since the comparison is `<=`. It should also cover null for an empty table, and a time earlier than every column, which is expected to fail the assertion when assertions are on and to give the last column when they are off.

@@ -4,7 +4,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -20,10 +20,10 @@
 	private static final Log log = Logs.forCaller();
 	
 	/**
-	 * Identity-keyed, since each converted header is a separate column object; it is used as a
-	 * set.
+	 * The columns that received at least one value. Compared by identity, since each converted
+	 * header is a separate column object.
 	 */
-	private Map<C, Void> usedColumns = new IdentityHashMap<C, Void>();
+	private final Set<C> usedColumns = Collections.newSetFromMap(new IdentityHashMap<C, Boolean>());
 	private int rowCount;
 	private List<C> sortedColumns = Collections.emptyList();
 	
@@ -37,33 +37,29 @@
 	
 	@Override
 	protected final void applyValue(R row, C column, String value) {
-		C c = column;
 		// Records that the column received at least one value, so that afterParse keeps it.
-		if (!usedColumns.containsKey(c)) {
-			usedColumns.put(c, null);
-		}
-		c.applyValue(row, value);
+		usedColumns.add(column);
+		column.applyValue(row, value);
 	}
 	
 	/**
 	 * Returns the first sorted column whose time is at or before the given time, or null if the table has no columns.
+	 * A table that has columns is expected to have a match; if it has none, an assertion fails, and with assertions
+	 * off the last column is returned.
 	 */
 	protected final C findColumn(long time) {
-		for (int i = 0; i < sortedColumns.size(); i++) {
-			C col = sortedColumns.get(i);
+		C last = null;
+		for (C column : sortedColumns) {
 			// Returns the first match in the sorted order, so that order decides which column is
 			// found.
-			if (col.timestamp <= time) {
-				return col;
+			if (column.timestamp <= time) {
+				return column;
 			}
+			last = column;
 		}
-		if (sortedColumns.isEmpty()) {
-			return null;
-		}
-		// Reached only when no column is at or before the time; with assertions off it falls back
-		// to the last column.
-		assert false;
-		return sortedColumns.get(sortedColumns.size() - 1);
+		// Without a match, last is null only if there are no columns.
+		assert sortedColumns.isEmpty();
+		return last;
 	}
 	
 	@Override
@@ -76,7 +72,7 @@
 	
 	@Override
 	protected final void afterParse() {
-		ArrayList<C> timed = new ArrayList<C>(usedColumns.keySet());
+		List<C> timed = new ArrayList<C>(usedColumns);
 		// Only columns that received a value are sorted; the order comes from ColumnOrder.
 		Collections.sort(timed, new ColumnOrder<R, C>(this));
 
